When feedback cannot be delivered, the user is told the network failed and the text they wrote is gone. Feedback is typed by hand and often written where the connection is poor, so we lose exactly the messages people took trouble over. Undelivered feedback should survive on the device, including across restarts, and go out by itself once a later feedback has been accepted. It should stay until the server has replied to it, then be forgotten whether accepted or refused. Screens must still get the same result for the feedback they submit, and hear nothing about older texts.

The thread carries one feedback text to the server and tells its listener how that went. Two paths end without a reply reaching onResponse: run gives up when buildFeedbackInfo returns null, and onErrorResponse fires when Volley cannot complete the request successfully. Both call onFailed with FontErrorCode.netError and the same message, and neither does anything with text. Once the listener has been told, the only copies left are in this thread object and in whatever the screen still holds, so closing the screen or the app loses the message.

The callback contract has to stay. Both callers construct the thread with a context, a string and a listener, call start, and keep no reference to it. So I leave the constructor as it is and let the class remember the text itself. A screen still hears onFailed straight away when its own feedback does not get through, because claiming success for something merely stored would be false.

For storage I want something that needs no read, change and write back of a whole list, since the payload failure happens on this worker thread while the other outcomes arrive on Volley's delivery thread. A private preferences file of its own, with the feedback text as the key and the time of the last failed attempt as the value, does this. Each write touches one entry, and submitting the same words twice while offline leaves one entry instead of two. A JSON array under one key would keep order for free, but two threads could overwrite each other's additions.

The moment to resend follows from the reply handler. Error code 0 in onResponse proves that the server is reachable and accepting feedback, so that is when one waiting text goes out. A timed retry or a connectivity listener would need registration and a lifecycle that a short-lived thread does not have. The cost is that a waiting text depends on the user sending something again, or at least pressing send a second time, and I accept that for a change confined to this class.

A resend can be another AsyncFeedBackThread with a null listener. The field comment explains that jsonObject is read on Volley's network thread after run has returned, so looping over several texts inside one thread object would let a later payload replace an earlier one that is still being sent. One object per text avoids that and reuses the same payload building and signing. The price is that every listener call has to allow for null, which here means "nobody is waiting for this one".

Sending goes one at a time. An accepted text removes its own entry and then picks the next one, so the chain runs until the store is empty or something fails. Starting all of them at once would send a burst of requests into a connection that may have only just recovered. Because a failed attempt writes a fresh time and the pick takes the smallest time, a text that keeps failing moves to the back and cannot hold up the others on the following round.

Take an example. The user submits "A" without a connection, then "B" with one, and the server answers "B" with code 0. Under the present lines "A" yields onFailed with netError and is never seen again, while "B" yields onSuccess, so one feedback arrives. Under the new lines "A" yields the same onFailed but is stored; "B" yields the same onSuccess, after which "A" is posted with no listener. If it is accepted, its entry disappears and both have arrived.

If the server instead answers the resent "A" with a code other than 0, the entry is removed too and nothing is reported. The server has read the text and refused it, and offering it again on every later success would be pointless. For the same reason a first submission refused this way is not stored; the user sees onFailed with the server's own code and message, as today. I am relying on parseInfomation probably giving a non-zero code for a reply it cannot understand, which should be checked, because such a reply would count as a refusal.

Everything that reaches onErrorResponse is stored, including error statuses, since the existing comment says that those share one network error and the user is told the same thing. A timeout may hide a request that did arrive, so a resend can occasionally deliver a duplicate. Two user submissions accepted close together can also both pick the same waiting text. For feedback a rare duplicate is much better than a lost message, so I do not add bookkeeping for texts in flight. For the same reason the entry stays in place while its resend is under way and goes only on a reply, so killing the app halfway loses nothing.

Some smaller cases need care. A null or empty text has nothing worth keeping, so it is not stored. When a user resubmits a stored text by hand and gets a reply, the removal by key clears the old entry before the next pick, so it is not sent again straight afterwards. The removal uses apply, which updates the in-memory values at once, so the pick that follows already sees it. A clock change affects only the order.

A test should pin down that a request error leaves exactly one entry for the text and still calls onFailed once with netError. It should also show that an accepted feedback calls onSuccess once and then queues the entry with the oldest time, that a refused resend clears its entry and starts nothing further, and that a failing resend with no listener neither throws nor loses its text. A payload that cannot be built should be covered as well, because that path runs on the worker thread before any request exists.

@@ -4,10 +4,14 @@
  * signed form POST on the shared Volley queue and returns. The reply is handled on Volley's
  * delivery thread, the main thread for a queue from Volley.newRequestQueue, while the early
  * failure is reported on this worker thread.
+ *
+ * A text that could not be delivered is kept on the device. Each accepted feedback then sends the
+ * kept text that has waited longest, without a listener, until none is left or one fails.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,7 +39,16 @@
  * 意见反馈：提交用户写的反馈内容。
  */
 public class AsyncFeedBackThread extends Thread {
+    /**
+     * Preferences file of undelivered feedback: the text is the key, the time of its last failed
+     * attempt the value.
+     */
+    private static final String UNSENT_STORE = "unsent_feedback";
+
     Context context;
+    /**
+     * Null when a kept text is sent again, as no screen is waiting for that result.
+     */
     FontCenterBaseListener callback;
     /**
      * Kept as a field because getParams reads it on Volley's network thread after run has
@@ -55,7 +68,10 @@
         super.run();
         jsonObject = JSONBuidler.buildFeedbackInfo(text);
         if (jsonObject == null) {
-            callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            keepUnsent();
+            if (callback != null) {
+                callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+            }
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, Constants.FEEDBACK_URL,
@@ -63,11 +79,17 @@
                     @Override
                     public void onResponse(String response) {
                         FontContactBase base = JSONParser.parseInfomation(Constants.JSON_TAG_FEEDBACK, response, context);
+                        // Accepted or refused, the server has replied to this text, so it is not
+                        // sent again.
+                        forgetUnsent();
                         // Only the error code is checked, so any parsed reply with code 0 counts
                         // as success whatever its type.
                         if (base.getErrorCode() == 0) {
-                            callback.onSuccess();
-                        } else {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                            sendNextUnsent();
+                        } else if (callback != null) {
                             callback.onFailed(base.getErrorCode(), base.getMessage());
                         }
                     }
@@ -77,7 +99,10 @@
                 VolleyLog.d("i", "Error: " + error.getMessage());
                 // Connection failures, timeouts and non-2xx statuses all map to the same network
                 // error; the Volley message is only logged.
-                callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+                keepUnsent();
+                if (callback != null) {
+                    callback.onFailed(FontErrorCode.netError, "网络通讯失败");
+                }
             }
         }) {
             @Override
@@ -97,4 +122,42 @@
         request.setRetryPolicy(new DefaultRetryPolicy());
         AppController.getInstance(context).addToRequestQueue(request, "string_req");
     }
+
+    private SharedPreferences unsentStore() {
+        return context.getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text for a later attempt. A text that is already kept gets a new time and so moves
+     * behind the others.
+     */
+    private void keepUnsent() {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        unsentStore().edit().putLong(text, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetUnsent() {
+        unsentStore().edit().remove(text).apply();
+    }
+
+    /**
+     * Sends the kept text whose last attempt is the oldest. Only one is started here; its own
+     * success starts the next.
+     */
+    private void sendNextUnsent() {
+        String next = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : unsentStore().getAll().entrySet()) {
+            long time = (Long) entry.getValue();
+            if (time < oldest) {
+                oldest = time;
+                next = entry.getKey();
+            }
+        }
+        if (next != null) {
+            new AsyncFeedBackThread(context, next, null).start();
+        }
+    }
 }
